When the device-info builder cannot read the real screen size, it silently falls back to the display-metrics size, and nothing records why or which values were reported. The same happens when the Android id is empty: the field is just left out of the event. Both paths should leave a clear log trail, so that odd screen sizes or missing device ids in events can be traced back.

`fillDeviceInfo` starts from `displayMetrics.widthPixels` and `heightPixels`. Inside a try block it asks the `WindowManager` for the default display and its rotation. On SDK 17 and above it replaces the size with `getRealSize`, then passes both values through `AdPrefetcher.getPortraitSize` and `getLandscapeSize`. Any exception on that path, whether a null window manager, a failing display call or a failing size helper, lands in `catch (Exception ignored)`. That handler writes the raw width and height and says nothing. Below SDK 17 the metrics size, which usually excludes system bars, is reported without any sign that it is not the real size. The Android id lookup at the end behaves the same way: when `getAndroidId` returns an empty value, the key is omitted and nothing is logged.

The file already reports unexpected failures through `Logger2.logError(e)`, as the package-info catch shows, so the display catch should do the same. That call gives no context, though: it does not show which size ended up in the event. I therefore also want an `android.util.Log` warning that carries the width and height actually reported, under a class tag. The sub-17 branch is not an error, so it gets a debug line guarded by `Log.isLoggable`, which keeps it quiet in normal builds. The missing Android id gets a warning in an `else` branch. I considered routing everything through `Logger2`, but its only known entry point takes a throwable. Building fake exceptions for non-failures would misrepresent them.

Nothing reported changes. The same keys are put with the same values in the same order, and the catch still writes the width and height it writes today. The only behavioural addition is logging. The tag "DeviceInfoHelper" is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the guard cannot throw. The log messages are plain literals rather than `StringDecoder` values, because they are local diagnostics and not part of the event payload.

Take a device whose metrics give 1080x2220 and where `getPortraitSize` throws. Today the event gets 1080 and 2220 from the catch and no trace is left. With the change, the same two values are put, the exception goes through `Logger2.logError`, and a warning reads "Failed to resolve real display size, reporting 1080x2220 from display metrics". If `getRealSize` had already run, the reported and logged values are the real size, because the catch uses whatever `displayWidth` and `displayHeight` hold at that moment. On SDK 16 with debug logging enabled for the tag, the event still gets the rotated metrics size, and a debug line now names the SDK level and the 1080x2220 fallback.

A test should run `fillDeviceInfo` with a window service that returns null. It should check that the width and height keys still receive the metrics values, and that the warning is logged with those same numbers. A second case should supply an empty Android id and check that the device-id key stays absent while the warning appears.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -15,6 +16,8 @@
 import java.util.UUID;
 
 public final class DeviceInfoHelper {
+    private static final String TAG = "DeviceInfoHelper";
+
     public static String generateId() {
         Context context = AppBootstrap.getAppContext();
         String androidId = DeviceInfo.getAndroidId(context);
@@ -66,16 +69,24 @@
                 display.getRealSize(point);
                 displayWidth = point.x;
                 displayHeight = point.y;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getRealSize unavailable on sdk " + sdkInt
+                        + ", using display metrics " + displayWidth + "x" + displayHeight);
             }
             eventReporter.put(StringDecoder.resolveString(""), AdPrefetcher.getPortraitSize(rotation, displayWidth, displayHeight));
             eventReporter.put(StringDecoder.resolveString(""), AdPrefetcher.getLandscapeSize(rotation, displayWidth, displayHeight));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to resolve real display size, reporting "
+                    + displayWidth + "x" + displayHeight + " from display metrics", e);
+            Logger2.logError(e);
             eventReporter.put(StringDecoder.resolveString(""), Integer.valueOf(displayWidth));
             eventReporter.put(StringDecoder.resolveString(""), Integer.valueOf(displayHeight));
         }
         String syncReadDeviceId = DeviceInfo.getAndroidId(context);
         if (!TextUtils.isEmpty(syncReadDeviceId)) {
             eventReporter.put(StringDecoder.resolveString(""), syncReadDeviceId);
+        } else {
+            Log.w(TAG, "Android id unavailable, device id omitted from event");
         }
     }
 
